In delete mode the main list lets the user tick records one at a time, but the screen cannot offer "select all" or "clear selection". It also cannot show how many records are ticked, and cannot easily collect the ticked records when deletion is confirmed. The adapter should support marking or unmarking every record at once and report the marked records and their number. It should also tell an interested screen whenever that number may have changed, so a counter or a delete button can stay accurate without rescanning the list each time.

Today the adapter keeps deletion state inside the records. Each row's checkbox carries its current Agendamento as a tag. The listener attached when the row is inflated writes the checked state back with setDeletarRegistro. When a row is bound, getView sets the tag first and then calls setChecked with isMarcadoParaDelecao, so the checkbox reflects the record. That part works, but it only supports ticking one box at a time. Nothing in the class changes many records together, and nothing summarises which records are marked.

So the activity driving delete mode has two choices for building "select all", a counter, or the list to delete. It can walk the backing list on its own, reaching in through alarmes(), which hands out the live list and may return null. Or it can track selections separately and risk drifting from what the rows show. Neither is good. The adapter already owns the checkbox-to-record wiring, so it is the natural place to offer bulk marking and a view of what is marked.

I plan four public additions that serve that single purpose. marcarTodosParaDelecao(boolean) sets every record in the backing list to the given state. registrosMarcadosParaDelecao() returns a fresh list of the records whose isMarcadoParaDelecao is true. quantidadeMarcadaParaDelecao() returns that list's size. setOnSelecaoDelecaoListener registers a small nested interface, OnSelecaoDelecaoListener, whose single method receives the marked count. A private helper, notificarSelecao, computes the count and calls the listener if one is set.

The marked list is a new ArrayList, not a filtered view of mAlarmes. I want the caller to be able to delete those records from storage, or even remove them from the backing list, without disturbing the collection they are iterating. That requires importing java.util.ArrayList. The count simply reuses the list builder. These lists are short, screen-sized collections, so a second loop to save the allocation isn't worth it.

After marking everything, marcarTodosParaDelecao calls notifyDataSetChanged, which BaseAdapter already provides. Without it, rows already on screen would keep showing the old checkbox state until they scroll and rebind, even though the records have changed. Once the list redraws, getView binds each row with the record's new state through the existing setChecked call, so the boxes follow. After that it notifies the selection listener.

The subtle part is the checkbox listener. Binding a row calls setChecked, and setChecked fires onCheckedChanged whenever the visual state differs from the new value. For example, a row recycled from ana (checked) to beto (unchecked) fires the listener with b false while the tag already points to beto. Today that just writes false into beto, which he already had. If I reported to the selection listener on every callback, every scroll would produce spurious notifications. So the listener reads isMarcadoParaDelecao before calling setDeletarRegistro and reports only when the old value differs from b.

During binding the value passed is the record's own state, so no report happens. A real tap flips the record, so a report happens. This assumes isMarcadoParaDelecao reflects what setDeletarRegistro stores. The binding code already relies on that pairing, so it is probably safe, but I still want to check it in the bean.

I considered keeping a running counter in the adapter, incremented and decremented in the checkbox listener. That would be cheaper per tap. But records can also change from outside, through alarmes() or through setAlarmes with a list whose records are already marked, and the counter would silently go wrong. Recomputing from the records keeps the records as the single source of truth, which is how the class already treats deletion state.

I also looked at mDeleteRegisters. setVisibleCheckBox sets it when checkboxes go from visible to hidden, and nothing reads or clears it. It could be repurposed, but it answers a different question: whether delete mode was left, not what is marked. Reworking it would change setVisibleCheckBox semantics that callers may rely on, so I leave it and the mode toggle alone. The new methods work whether or not checkboxes are visible. That keeps them simple, and the screen decides when to offer them.

setAlarmes swaps the backing list, so the marked count can change without any tap. After assigning mAlarmes it now calls notificarSelecao, so a registered listener hears the new list's count. That is a behaviour a caller will notice: the listener fires on setAlarmes even when nothing was ticked, reporting zero. setAlarmes still does not call notifyDataSetChanged, as before. Its javadoc gains a sentence about the report. I also extend the class header comment to mention bulk marking and the selection listener, so the summary stays true.

Several edge cases follow from mAlarmes being allowed to be null. marcarTodosParaDelecao skips the loop but still refreshes and reports zero. The marked list comes back empty and the count is zero. None of the new methods throws on a null list. With no listener registered, notificarSelecao does nothing, so existing users who never set one see no change apart from the harmless notifyDataSetChanged from marcarTodosParaDelecao, which nobody calls yet. getView's binding code, its empty-list check and the tag-before-setChecked order are untouched.

Here are concrete values with two records, ana marked and beto not. Today the only way to learn the count is an outside loop. With the change, quantidadeMarcadaParaDelecao returns 1 and registrosMarcadosParaDelecao returns a list holding ana. Calling marcarTodosParaDelecao(true) sets beto as well, the listener receives 2, and the count becomes 2. marcarTodosParaDelecao(false) then gives 0 and an empty list, and the listener receives 0.

For the recycling case, with checkboxes visible, getView(0, null, null) binds ana checked, and getView(1, linha, null) rebinds that row to beto. The checkbox callback fires with false, beto was already false, so the listener is not called. That matches the current result for the records themselves: ana stays marked and beto stays unmarked.

Tests should pin down four things. Bulk marking on a two-record adapter yields the expected counts and lists, and a null list yields zero without throwing. A row bound after marcarTodosParaDelecao(true) shows a checked box. Clicking a bound checkbox reports exactly once with the updated count. Rebinding a recycled row from a marked record to an unmarked one reports nothing and leaves the first record marked. The existing scenario, building the adapter from a fixed-size Arrays.asList of ana and beto, enabling checkboxes and rebinding row 0's view for position 1, must behave as before. Bulk marking only changes the records and never resizes the list, so that fixed-size list is fine.

@@ -4,7 +4,9 @@
  * when it is inflated and cached in a ViewHolder stored as the row's tag, so recycled rows skip
  * the lookups. Each checkbox carries its current record as a tag, so its listener writes the
  * checked state back into that record. setVisibleCheckBox decides whether the checkboxes show the
- * next time rows are bound, and setAlarmes swaps the backing list.
+ * next time rows are bound, and setAlarmes swaps the backing list. Records can also be marked or
+ * unmarked all at once, the marked ones can be collected, and an optional listener is told how
+ * many records are marked whenever that number may have changed.
  */
 package br.com.sollator.k2remedio.adapters;
 
@@ -21,6 +23,7 @@
 import com.sollator.k2remedio.R;
 import com.sollator.k2remedio.database.bean.Agendamento;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -34,6 +37,10 @@
     private boolean mVisibleCheckBox = false;
     private boolean mDeleteRegisters = false;
     private LayoutInflater	mInflater;
+    /**
+     * May be null: then changes in the deletion marks are not reported to anyone.
+     */
+    private OnSelecaoDelecaoListener mSelecaoListener;
 
     // CONSTRUTOR
     public MainViewCustomAdapter(Context context, List<Agendamento> alarmes) {
@@ -43,10 +50,11 @@
 
     /**
      * Keeps the caller's list reference, so later edits to that list appear once rows are bound
-     * again.
+     * again. The selection listener, if any, is told how many records of the new list are marked.
      */
     public void setAlarmes(List<Agendamento> alarmes) {
         mAlarmes = alarmes;
+        notificarSelecao();
     }
 
     /**
@@ -65,6 +73,53 @@
             mDeleteRegisters = true;
         }
         mVisibleCheckBox = flag;
+    }
+
+    /**
+     * Registers who is told the number of records marked for deletion; null stops the reports.
+     */
+    public void setOnSelecaoDelecaoListener(OnSelecaoDelecaoListener listener) {
+        mSelecaoListener = listener;
+    }
+
+    /**
+     * Marks or unmarks every record of the backing list for deletion at once, redraws the rows so
+     * the checkboxes follow, and reports the new count. Changes no record when the list is null.
+     */
+    public void marcarTodosParaDelecao(boolean marcar) {
+        if (mAlarmes != null) {
+            for (Agendamento alarme : mAlarmes) {
+                alarme.setDeletarRegistro(marcar);
+            }
+        }
+        notifyDataSetChanged();
+        notificarSelecao();
+    }
+
+    /**
+     * Returns a new list with the records currently marked for deletion, in list order, so the
+     * caller may change the backing list while going through it. Empty when the list is null.
+     */
+    public List<Agendamento> registrosMarcadosParaDelecao() {
+        List<Agendamento> marcados = new ArrayList<Agendamento>();
+        if (mAlarmes != null) {
+            for (Agendamento alarme : mAlarmes) {
+                if (alarme.isMarcadoParaDelecao()) {
+                    marcados.add(alarme);
+                }
+            }
+        }
+        return marcados;
+    }
+
+    public int quantidadeMarcadaParaDelecao() {
+        return registrosMarcadosParaDelecao().size();
+    }
+
+    private void notificarSelecao() {
+        if (mSelecaoListener != null) {
+            mSelecaoListener.onSelecaoDelecaoAlterada(quantidadeMarcadaParaDelecao());
+        }
     }
 
     @Override
@@ -112,7 +167,13 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     Agendamento agendamento = (Agendamento)compoundButton.getTag();
+                    boolean marcadoAntes = agendamento.isMarcadoParaDelecao();
                     agendamento.setDeletarRegistro(b);
+                    // Binding a row calls setChecked with the record's own state, so only a real
+                    // change of the record is reported, not every recycled row.
+                    if (marcadoAntes != b) {
+                        notificarSelecao();
+                    }
                 }
             });
 
@@ -170,4 +231,11 @@
         public TextView doses;
         public CheckBox checkBoxDeletar;
     }
+
+    /**
+     * Receives the number of records marked for deletion whenever that number may have changed.
+     */
+    public interface OnSelecaoDelecaoListener {
+        void onSelecaoDelecaoAlterada(int quantidadeMarcada);
+    }
 }
